The new-comanda NFC reader is fragile. When the card's serial read fails once, the card is thrown away: readers stop, there is a one-second wait, and detection starts over, even though the card is probably still on the reader. Reader errors re-arm detection instantly and keep doing so after the dialog has closed, so a repeating error can spin the reader. Two card callbacks arriving together can both pass the "dialog open" check and save the same comanda twice. The read, retry and save flow should tolerate transient failures, never save twice, and stop once the dialog is gone.

Today onCard reads the serial with getMifare().getCardSerialNo(0) directly on the calling thread. Only the handling of the result goes to a worker thread. If that single read throws, numeroCard stays empty and the worker takes the retry branch. It stops all readers, sleeps 1000 ms and calls activity.cadastrarComandaNFCGetnet, which starts a fresh search. So one transient read failure costs the operator a full detection cycle, although the card that triggered onCard is most likely still sitting in the field.

Take a card whose first serial read throws and whose second read would return "04A1B2C3". Under the present lines the first failure ends the attempt. The readers are stopped, a second passes, and a new search begins; only a later detection reads the serial. Under the new lines the worker reads again after a 200 ms pause and gets "04A1B2C3" on the second attempt. It saves at once. I allow three attempts in all, which keeps the worst case near half a second before falling back to the old stop, pause and re-arm path. Between attempts the reader checks dialogNovaComandaAberto, so a dialog closed during the retries ends the loop early.

The serial read moves into the worker thread with the retries, so the sleeps never block the callback thread. The service call is probably safe to make from any thread, since the result handling already calls stopAllReaders from a worker.

The worker checks dialogNovaComandaAberto twice in a row with nothing in between. The second check adds nothing, so one of them goes. The real weakness lies in the save path. The flag is read at the top of the worker and cleared only after stopAllReaders and playSound have run. The comment there claims that later callbacks return at the flag check instead of saving twice, but that holds only for callbacks that start after the clear. If two onCard callbacks start their workers at nearly the same moment, both can read true before either writes false. Both then post setText and performClick, and the comanda is saved twice. The check and the clear have to be one step.

I put that step in a small static method, reservarSalvamento, synchronized on a private static lock. It returns true and clears the flag only if the flag was still set. The lock has to be static because every re-arm builds a new callback instance: cadastrarComandaNFCGetnet passes a new CaixaActivityCardCallbackCadastrarComanda to search(30, ...). Locking on the instance would not keep two of them apart. Making the CaixaActivity field atomic would mean changing that class, and this fix belongs in the callback. The lock only orders the callbacks among themselves. The code that opens and closes the dialog probably writes the flag without it, and that is fine, because the race is between two claims. The claim now happens before stopAllReaders and the beep. A losing callback therefore neither stops the readers nor beeps a second time, and the old comment about clearing before the UI post no longer describes the code, so it goes.

onError is the other weak spot. It runs on the callback thread, stops the readers and calls cadastrarComandaNFCGetnet immediately, without any pause and without looking at dialogNovaComandaAberto. If the reader reports errors repeatedly, this becomes a tight stop-and-search loop. If the error arrives after the dialog has been saved or dismissed, detection is armed again for a dialog that no longer exists, and the next card presented outside the dialog reaches a callback. That callback does nothing useful, because the worker returns at the flag check.

Both the empty-read path and onError now go through one helper, rearmar. It stops the readers in its own try, sleeps the same 1000 ms the empty path used, and re-arms only if the dialog is still open. onError runs it on a new worker thread so the pause never holds the callback thread. I keep the original handling of InterruptedException: print it and carry on. One small difference is deliberate. A failure in stopAllReaders no longer prevents the re-arm, because stopping is best effort. Before, on the empty path the exception escaped to the outer catch and detection silently stopped for good.

I considered counting failed detections across callbacks and giving up after a limit. Because each re-arm creates a new instance, that would need static state and a reset rule tied to the dialog's lifetime, which this class does not own. Retrying the read inside one detection and refusing to re-arm once the dialog closes covers the practical problems without that bookkeeping.

Nothing outside the class changes. The constructor and its three arguments stay as they are, so the search(30, new CaixaActivityCardCallbackCadastrarComanda(this, edtDescriComanda, btnSalvarComanda)) call compiles and behaves as before. The beep, the description text and the performClick on the UI thread through Constantes.getCtxAtual() are also unchanged. The header comment has to be rewritten, because it says the serial is read on the calling thread, that the flag is cleared after the sound, and that onError re-arms straight away. The onError javadoc, which says it re-arms with no pause and without reading the flag, also becomes false and has to change.

A test with a mocked PosDigital should pin down several behaviours. A read that throws once and then succeeds must lead to exactly one performClick carrying that serial. Three empty reads must stop the readers and re-arm once after the pause. Two onCard calls delivered together with a valid serial must yield a single click and leave the flag false. onError with the dialog flag false must stop the readers and must not call cadastrarComandaNFCGetnet. onError with the flag true must re-arm only after the pause.

@@ -1,10 +1,13 @@
 /*
- * PosDigital card callback for the new-comanda dialog. onCard reads the serial with
- * getMifare().getCardSerialNo(0) on the calling thread. A worker thread then handles the result: a
- * non-empty serial stops the readers, plays R.raw.bipagem_nfc and clears
- * CaixaActivity.dialogNovaComandaAberto, then fills the description and clicks save on the UI
- * thread. An empty serial stops the readers, waits one second and re-arms detection through
- * cadastrarComandaNFCGetnet. onError stops the readers and re-arms straight away.
+ * PosDigital card callback for the new-comanda dialog. onCard hands the work to a worker thread,
+ * which reads the serial with getMifare().getCardSerialNo(0), trying up to
+ * TENTATIVAS_LEITURA_SERIAL times with a short pause while the card is still in the field. A
+ * non-empty serial claims the save through reservarSalvamento (which checks and clears
+ * CaixaActivity.dialogNovaComandaAberto in one step), stops the readers, plays R.raw.bipagem_nfc,
+ * then fills the description and clicks save on the UI thread. When every read comes back empty,
+ * the readers are stopped and detection is re-armed through cadastrarComandaNFCGetnet after one
+ * second. onError stops the readers and re-arms after the same pause. Nothing is re-armed once
+ * the dialog has closed.
  */
 package raj.view;
 
@@ -26,6 +29,12 @@
     final EditText edtDescriComanda;
     final LinearLayout btnSalvarComanda;
 
+    private static final int TENTATIVAS_LEITURA_SERIAL = 3;
+    private static final long PAUSA_ENTRE_LEITURAS_MS = 200;
+    private static final long PAUSA_REARME_MS = 1000;
+    // Static because every re-arm creates a new callback instance.
+    private static final Object TRAVA_SALVAMENTO = new Object();
+
     CaixaActivityCardCallbackCadastrarComanda(CaixaActivity activity, EditText edtDescriComanda, LinearLayout btnSalvarComanda) {
         this.activity = activity;
         this.edtDescriComanda = edtDescriComanda;
@@ -34,37 +43,28 @@
 
     @Override
     public void onCard(CardResponse cardResponse) {
-        // Starts empty so that a failed serial read falls through to the retry branch instead of
-        // saving a blank description.
-        String numeroCard = "";
-        try {
-            numeroCard = PosDigital.getInstance().getMifare().getCardSerialNo(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String numeroCardFinal = numeroCard;
-
         new Thread(() -> {
             try {
                 if (!CaixaActivity.dialogNovaComandaAberto) {
                     return;
                 }
 
-                if (!CaixaActivity.dialogNovaComandaAberto) {
-                    return;
-                }
+                // Empty when every attempt failed, so the retry branch runs instead of saving a
+                // blank description.
+                final String numeroCardFinal = lerNumeroCard();
 
                 if (numeroCardFinal != null && !numeroCardFinal.isEmpty()) {
+                    // Only one callback may claim the save; any other that read a serial at the
+                    // same time returns here rather than saving twice.
+                    if (!reservarSalvamento()) {
+                        return;
+                    }
                     PosDigital.getInstance().getCard().stopAllReaders();
                     try {
                         FuncoesGlobal.playSound(R.raw.bipagem_nfc);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Cleared before the UI post, so callbacks arriving before the click runs
-                    // return at the flag check rather than saving twice.
-                    CaixaActivity.dialogNovaComandaAberto = false;
                     ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
                         edtDescriComanda.setText(numeroCardFinal);
                         btnSalvarComanda.performClick();
@@ -72,13 +72,7 @@
                     return;
                 }
 
-                PosDigital.getInstance().getCard().stopAllReaders();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.cadastrarComandaNFCGetnet(edtDescriComanda, btnSalvarComanda);
+                rearmar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,14 +80,75 @@
     }
 
     /**
-     * Re-arms immediately, with no one-second pause and without reading dialogNovaComandaAberto.
+     * Stops the readers and re-arms after the same one-second pause as an empty read, on a worker
+     * thread, and only while dialogNovaComandaAberto is still set.
      */
     @Override
     public void onError(String s) {
+        new Thread(() -> {
+            try {
+                rearmar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the card serial, retrying while reads come back empty or throw. Returns an empty
+     * string when every attempt fails or the dialog closes between attempts.
+     */
+    private String lerNumeroCard() {
+        for (int tentativa = 1; tentativa <= TENTATIVAS_LEITURA_SERIAL; tentativa++) {
+            try {
+                String numero = PosDigital.getInstance().getMifare().getCardSerialNo(0);
+                if (numero != null && !numero.isEmpty()) {
+                    return numero;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (tentativa < TENTATIVAS_LEITURA_SERIAL) {
+                if (!CaixaActivity.dialogNovaComandaAberto) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PAUSA_ENTRE_LEITURAS_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks and clears dialogNovaComandaAberto as one step. Returns true only for the single
+     * caller that found it set.
+     */
+    private static boolean reservarSalvamento() {
+        synchronized (TRAVA_SALVAMENTO) {
+            if (!CaixaActivity.dialogNovaComandaAberto) {
+                return false;
+            }
+            CaixaActivity.dialogNovaComandaAberto = false;
+            return true;
+        }
+    }
+
+    private void rearmar() {
         try {
             PosDigital.getInstance().getCard().stopAllReaders();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            Thread.sleep(PAUSA_REARME_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!CaixaActivity.dialogNovaComandaAberto) {
+            return;
         }
         activity.cadastrarComandaNFCGetnet(edtDescriComanda, btnSalvarComanda);
     }
